When the dropdown's current label is an empty string, the chapter field is blank and gives the user no hint that there is something to pick. Let callers optionally supply a text to show in that case. Dropdowns that do not supply one must look as they do today.

The body takes `selectedText` straight from `dropdown.label`, and that is the text the field shows. Nothing looks at whether the label is empty. With a label of "Chapter 3" the field reads "Chapter 3", but with a label of "" the selected text is also "", so the field has no selection text at all. The constructor offers no way to say what should stand there instead.

The text has to come from the caller, because the right wording depends on the screen and its language. I add it as a last constructor parameter, `emptyText`, which is nullable and defaults to null. Existing constructor calls with eight arguments therefore still compile. I could put the fallback into `DropdownState` itself, but `DropdownOptions` probably uses the same object, and a hint is not a real label. Choosing the text where `selectedText` is set keeps it a matter of display only.

The label is read once into `currentLabel`, and `ifEmpty` falls back to `emptyText ?: currentLabel`. With `emptyText` set to "Select a chapter", a label of "" now gives "Select a chapter", while "Chapter 3" still gives "Chapter 3". With `emptyText` left at null, a label of "" still gives "". I test for empty rather than blank, so a label made only of spaces is shown as it is; a caller that uses such a label probably does so on purpose. One trade-off is that the hint is passed as ordinary selected text, so it gets the same styling as a real label.

The header comment says that the field shows `dropdown.label`, so it has to mention the fallback as well. Tests should pin down three cases: an empty label with a hint, an empty label without one, and a non-empty label with a hint, where the label must win. It still has to be checked that changing only the hint on a displayed dropdown redraws the field, as a change to the other constructor values should.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown as the body of a DropdownBoxScope; invoke receives the scope, a GroupComposer
  * and change flags, in that order. It shows dropdown.label in a text field anchored to the scope,
+ * or emptyText in its place when the label is empty and emptyText is set. The field is
  * coloured from data and textColor and sized by large. It then opens the scope's menu while
  * expanded is true, with items drawn by DropdownOptions and a dismiss handler built from onSelect.
  * When the scope is unchanged and the composer is skipping, the whole body is skipped.
@@ -27,7 +28,12 @@
     val expanded: Boolean,
     val onSelect: Function1<Any?, Any?>,
     val options: List<*>,
-    val onOptionClick: Function1<Any?, Any?>) : Function3<Any?, Any?, Any?, Any?> {
+    val onOptionClick: Function1<Any?, Any?>,
+    /**
+     * Hint shown in the field while dropdown.label is empty, for example "Select a chapter".
+     * When null, an empty label leaves the field without any selected text.
+     */
+    val emptyText: String? = null) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val menuScope = p1 as DropdownBoxScope
@@ -45,7 +51,10 @@
         if ((dirty and 0x13) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val selectedText = dropdown.label
+            val currentLabel = dropdown.label
+            // Only the displayed text falls back to the hint; dropdown itself keeps its empty label.
+            // A label made of spaces is not empty, so it is shown as it is.
+            val selectedText = currentLabel.ifEmpty { emptyText ?: currentLabel }
             val anchored = menuScope.anchor(c_2.e(EmptyModifier.instance, 1.0f))
             val defaults = DropdownDefaults.instance
             val containerColor = data
